The song menu can act on the wrong row or crash. For playlist, queue, download and YouTube search, the row index is fixed when the menu is built. If the song list changes while the menu is open, the action can hit a neighbouring song or index past the end. The notification-removal path checks the wrong number and can index a list with a detached holder's position. Each action should work on the song or notification the user opened the menu for. If that row is gone, the menu should just close instead of crashing.

The listener serves two kinds of menus through one `onClick`. For modes 0 to 3 the adapter is an `AudioListAdapter` and `dialog` is a Dialog. Every one of those branches reads `adapter.songs.get(position)`, where `position` is the field set in the constructor and never revisited. The default branch serves `SongListAdapter` (built with mode 4). It treats `dialog` as the clicked ViewHolder and indexes `items` with the holder's `getAbsoluteAdapterPosition()`.

The default branch has the plainer bug. Its guard is `position <= adapter1.items.size()`, which tests the fixed field, and the `<=` lets a value equal to the size through. The index actually used is `absoluteAdapterPosition`, which that guard never examines. When the holder has been detached or its position is pending a layout pass, `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Take a list of five notifications with the field `position` at 3: the guard passes, `items.get(-1)` is called and the click throws. The remedy is to check the number that indexes the list. The request goes out only when `absoluteAdapterPosition` is not `NO_POSITION` and is strictly below `items.size()`; otherwise nothing happens.

The `AudioListAdapter` modes have a subtler problem. The listener is built with a row index, probably when the menu dialog for that row is set up. The song list can still change before the user taps an entry, for example when data is reloaded behind the open dialog. Suppose the songs are A, B, C and the menu is opened on C at position 2. If A disappears first, the list is B, C and `songs.get(2)` throws. If a song X is inserted at the front instead, the list is X, A, B, C and `songs.get(2)` is B. B then gets queued, downloaded, searched or, in a playlist, deleted along with its downloaded files. The last case is the worst, since `removeSong` is called with `shouldDeleteDownloadedFiles` set to true.

A bounds check alone would stop the crash but not the wrong-song case, because an index that is still in range can still point at a different song. So the listener has to remember which song it was opened for, not just where that song was. I capture the song object in the constructor, in a new private field, when the adapter is an `AudioListAdapter` and `position` is inside the list at that moment. At click time a helper returns `position` if that slot still holds the same object. Otherwise it falls back to `songs.indexOf(target)`, and it returns -1 when the song is gone or was never captured.

I check for `AudioListAdapter` with `instanceof` rather than by mode. `SongListAdapter` passes a mode outside 0 to 3, and a cast in the constructor would turn a mismatched pairing into a failure at construction time. Today such a pairing only fails when clicked. With `instanceof`, a `SongListAdapter` simply leaves the captured song null, and the default branch never looks at it.

Comparing with `==` first keeps the common path cheap and exact: nothing moved, so the captured index is used unchanged. The `indexOf` fallback uses `equals`, which is probably identity unless `Song` overrides it. Either way it finds the same instance. If the list happens to hold that instance twice, the first occurrence wins, which is a reasonable choice for a list that was reshuffled under an open menu. I considered matching by `Song.id` instead, since the playlist branch already reads it. That would pull in a song freshly reloaded as a new object. But identity says exactly "the thing the user saw", and it does not rest on how ids are assigned across the different list types.

Every `AudioListAdapter` branch now starts by resolving the index. If the result is negative, the dialog is dismissed and the switch is left with `break`. Dismissing matters: each branch today ends by closing the dialog, so an early exit without it would leave the menu hanging on screen. No toast is shown for the gone case, because there is no fitting message among the strings the file already uses. Closing the menu is honest feedback that the row is no longer there. After the guard, each use of the fixed `position` inside those branches reads the resolved index instead. That covers the id passed to `removeSong`, the `songs.remove` and `notifyItemRemoved` calls, `addToPlaylist`, both reads in the queue branch, `download`, the `downloaded` flag, `notifyItemChanged`, and the title put into the search intent.

The resolved index lives in one local declared at the top of `onClick`, next to `absoluteAdapterPosition` and `isRead`. This follows the existing style and avoids a compile problem: cases 0, 2 and 3 are not braced, so a local declared in each of them would collide in the shared switch scope. Each case assigns the local before reading it, so definite assignment holds. The `break` inside the guard leaves the switch even in case 3, which has no trailing `break` today.

The playlist branch keeps its order: the id is read, the row is removed, and `notifyItemRemoved` follows with the same index. That comment stays true. `onListEmpty` still fires after the last song goes. The queue branch still adds to `AppConfig.playQueue`, calls `queueTrack` and posts the empty `Playlist` event, only now for the resolved song. The download branch's `downloadCount` limit of 0 to 4, the nested try blocks and the final dismiss are untouched.

Some behaviour does change. A listener built with an out-of-range `position` used to throw on click in the playlist, queue and search branches; now its menu just closes. In the default branch, a holder with no position used to throw; now the click is ignored. A holder whose position is past the end of `items` used to throw even though the old guard passed; now it is ignored too. A valid holder position combined with a field `position` larger than `items.size()` used to be refused; now the request goes out, which is correct because the field was never the index used. Callers keep the same constructor, the same mode numbers and the same public fields, so `new SongMenuClickListener2(this, position, dialogCat, 0)` through mode 3, and the mode 4 call with a holder, behave as before whenever the list has not shifted.

The constructor now reads `songs` when the listener is made. That is probably harmless, because the caller builds these listeners for a row it has just shown, so the list is populated at that point. An empty or shorter list at construction simply leaves the target null, and the click becomes a dismiss.

The header comment gains a sentence saying the action works on the row as it stands at click time and is skipped when that row is gone. The field comment on `position` no longer claims the index is final, and instead explains that it marks the song and may be looked up again. A test should pin down the cases from the examples above. Opening on C in A, B, C and then removing A must act on C at index 1. Inserting X at the front must act on C at index 3, not B. Removing C must only dismiss. For mode 4, a holder returning `NO_POSITION` must send no request, and a holder at the last valid index must send one for that notification's id.

@@ -4,6 +4,9 @@
  * field as a Dialog: 0 removes the song from a playlist or adds it to one, 1 adds it to the play
  * queue, 2 starts a download and 3 opens a YouTube search. Any other mode treats the adapter as a
  * SongListAdapter and sends a remove_notification request for the clicked notification.
+ * Every action works on the row as it stands when the menu entry is clicked; if the song or
+ * notification the menu was opened for is no longer in the list, the action is skipped and only
+ * the menu closes.
  */
 package app.adapters;
 
@@ -39,31 +42,61 @@
      */
     public final Object dialog;
     /**
-     * Row index into the AudioListAdapter songs, fixed when the listener is made; the default mode
-     * uses the holder's current position instead.
+     * Row index into the AudioListAdapter songs when the listener is made. It marks the song the
+     * menu was opened for; if the list has shifted by the time of the click, that song is found
+     * again. The default mode uses the holder's current position instead.
      */
     public final int position;
     public final int mode;
+    /**
+     * The AudioListAdapter song at position when the listener is made, or null when the adapter is
+     * not an AudioListAdapter or position was outside the list then.
+     */
+    private final Object target;
 
     public SongMenuClickListener2(RecyclerView.Adapter adapter, int position, Object dialog, int mode) {
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
         this.dialog = dialog;
+        Object song = null;
+        if (adapter instanceof AudioListAdapter) {
+            AudioListAdapter audioAdapter = (AudioListAdapter) adapter;
+            if (position >= 0 && position < audioAdapter.songs.size()) {
+                song = audioAdapter.songs.get(position);
+            }
+        }
+        this.target = song;
+    }
+
+    /**
+     * Where the song this menu was opened for sits in the adapter's songs at click time: the
+     * captured position while it still holds that song, otherwise wherever the song now is, or -1
+     * once the song has left the list.
+     */
+    private int currentIndex(AudioListAdapter audioAdapter) {
+        if (target == null) {
+            return -1;
+        }
+        if (position < audioAdapter.songs.size() && audioAdapter.songs.get(position) == target) {
+            return position;
+        }
+        return audioAdapter.songs.indexOf(target);
     }
 
     @Override
     public void onClick(View v) {
         int absoluteAdapterPosition;
         boolean isRead;
+        int index;
 
         switch (mode) {
             default:
                 SongListAdapter adapter1 = (SongListAdapter) adapter;
-                if (position <= adapter1.items.size()) {
-
-                    // here the dialog field holds the clicked view holder
-                    absoluteAdapterPosition = ((RecyclerView.ViewHolder) dialog).getAbsoluteAdapterPosition();
+                // here the dialog field holds the clicked view holder; its current position is
+                // what indexes items, so it is what gets checked against the list
+                absoluteAdapterPosition = ((RecyclerView.ViewHolder) dialog).getAbsoluteAdapterPosition();
+                if (absoluteAdapterPosition != RecyclerView.NO_POSITION && absoluteAdapterPosition < adapter1.items.size()) {
                     // The request goes out only when a network is available; otherwise a toast
                     // reports no connection and nothing changes.
                     isRead = adapter1.helper.isNetworkAvailable();
@@ -89,15 +122,21 @@
 
             case 0:
                 AudioListAdapter adapter2 = (AudioListAdapter) adapter;
+                index = currentIndex(adapter2);
+                if (index < 0) {
+                    // The song left the list while the menu was open; only the menu closes.
+                    ((android.app.Dialog) dialog).dismiss();
+                    break;
+                }
                 // In a playlist list the menu removes the song; in any other list it adds the song
                 // to a playlist.
                 if ("playlist".equals(adapter2.listType)) {
                     Boolean shouldDeleteDownloadedFiles = Boolean.TRUE;
                     // The id is read before the row is removed, and notifyItemRemoved follows the
                     // removal so the view matches the list.
-                    adapter2.downloadManager.removeSong(((Song) adapter2.songs.get(position)).id, shouldDeleteDownloadedFiles);
-                    adapter2.songs.remove(position);
-                    adapter2.notifyItemRemoved(position);
+                    adapter2.downloadManager.removeSong(((Song) adapter2.songs.get(index)).id, shouldDeleteDownloadedFiles);
+                    adapter2.songs.remove(index);
+                    adapter2.notifyItemRemoved(index);
 
                     Context context = adapter2.context;
                     Toast.makeText(context, context.getString(R.string.remove_from_playlist), Toast.LENGTH_SHORT).show();
@@ -108,18 +147,23 @@
                     }
                 } else {
                     Boolean shouldDeleteDownloadedFiles = Boolean.TRUE;
-                    adapter2.settingsManager.addToPlaylist((Song) adapter2.songs.get(position), shouldDeleteDownloadedFiles);
+                    adapter2.settingsManager.addToPlaylist((Song) adapter2.songs.get(index), shouldDeleteDownloadedFiles);
                 }
                 ((android.app.Dialog) dialog).dismiss();
                 break;
 
             case 1: {
                 AudioListAdapter adapter3 = (AudioListAdapter) adapter;
+                index = currentIndex(adapter3);
+                if (index < 0) {
+                    ((android.app.Dialog) dialog).dismiss();
+                    break;
+                }
                 // The song goes both into AppConfig.playQueue and, through its parsed URL, into
                 // the running PlayerService queue; then an empty Playlist event is posted.
-                AppConfig.playQueue.add(adapter3.songs.get(position));
-
-                PlayerService.getInstance().queueTrack(Uri.parse(((Song) adapter3.songs.get(position)).url));
+                AppConfig.playQueue.add(adapter3.songs.get(index));
+
+                PlayerService.getInstance().queueTrack(Uri.parse(((Song) adapter3.songs.get(index)).url));
                 org.greenrobot.eventbus.EventBus.getDefault().post(new Playlist("", "", null));
 
                 Context context = adapter3.context;
@@ -130,16 +174,21 @@
 
             case 2:
                 AudioListAdapter adapter4 = (AudioListAdapter) adapter;
+                index = currentIndex(adapter4);
+                if (index < 0) {
+                    ((android.app.Dialog) dialog).dismiss();
+                    break;
+                }
                 // The same five-download limit as the row's download button applies: counts 0 to 4
                 // proceed.
                 if (DownloadService.downloadCount >= 0 && DownloadService.downloadCount < 5) {
                     try {
-                        adapter4.settingsManager.download((Song) adapter4.songs.get(position));
-                        ((Song) adapter4.songs.get(position)).downloaded = true;
+                        adapter4.settingsManager.download((Song) adapter4.songs.get(index));
+                        ((Song) adapter4.songs.get(index)).downloaded = true;
                         // The inner try keeps a failed refresh separate from a failed download,
                         // and the dialog is dismissed in every case.
                         try {
-                            adapter4.notifyItemChanged(position);
+                            adapter4.notifyItemChanged(index);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -155,12 +204,17 @@
 
             case 3:
                 AudioListAdapter adapter5 = (AudioListAdapter) adapter;
+                index = currentIndex(adapter5);
+                if (index < 0) {
+                    ((android.app.Dialog) dialog).dismiss();
+                    break;
+                }
                 // This is an ACTION_SEARCH intent aimed at the YouTube package, with the song
                 // title as the query extra. FLAG_ACTIVITY_NEW_TASK lets startActivity work from a
                 // non-Activity context.
                 Intent intent = new Intent(Intent.ACTION_SEARCH);
                 intent.setPackage("com.google.android.youtube");
-                intent.putExtra("query", ((Song) adapter5.songs.get(position)).title);
+                intent.putExtra("query", ((Song) adapter5.songs.get(index)).title);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 adapter5.context.startActivity(intent);
                 ((android.app.Dialog) dialog).dismiss();
